The launch test that backs the README's start command has grown repetitive. It builds activities from intents with the same long expression in two places, fetches the application twice to get the launch intent, and prints the screen and each showing dialog as separate heading-plus-tree pairs. The view printer casts the same view to TextView four times and to ViewGroup twice inside dense one-line conditionals. Tidy this so each step is written once and reads plainly. The printed output, the picture and the order of everything must stay exactly as they are today.

The test starts the stand-in server, asks the package manager for the launch intent, builds that activity, and then follows every activity started during setup until none is queued. After idling the main looper it prints a heading and the view tree of the final screen, then a heading and tree for each dialog that is still showing. Last it draws the decor view into a PNG. The work is sound, but the same expressions are spelled out more than once, and that makes the file harder to read and easier to change in one place only.

The clearest repetition is building an activity from an intent. The first activity is built from the launch intent and every later one from the intent that was just started. Both use the same chain: take the component's class name, load it with Class.forName, narrow it with asSubclass(Activity.class), then call buildActivity, setup and get. The two copies differ only in which intent they take. If someone later changes how activities are built, for instance to add a lifecycle step, they must remember to do it twice. I want one private static helper that takes an Intent and returns the set-up Activity. It declares ClassNotFoundException, which launch already covers through throws Exception. The loop body then becomes a short call, and the comment about the launcher component moves onto the helper, since the rule applies to both call sites.

The launch intent lookup calls RuntimeEnvironment.getApplication() twice in one expression, once for the package manager and once for the package name. A local Application variable removes the repetition and shortens the two-line expression. This needs an import of android.app.Application, which belongs beside the existing android.app imports. The same application object comes back either way, so nothing observable changes.

Printing the screen and printing each dialog follow the same pattern: a line of text, then print of a decor view at an indent of two spaces. Today the "  " literal and the two-step sequence appear twice. A small helper that prints a heading and then the tree under it makes the two uses match and keeps the starting indent in one place. The heading texts stay exactly as they are: "Screen: " followed by the simple class name and the title in parentheses, and "Dialog over it:". The isShowing filter and the order of the loop stay the same.

In print, the text and hint strings are each built by one long conditional that tests view instanceof TextView and then casts twice more. I could keep the conditional form and only pull out the cast, but an explicit block is clearer. Both strings start empty, one instanceof test opens a block with a single TextView local, and inside it two plain if statements set the text when getText().length() > 0 and the hint when getHint() != null. The conditions keep the same comparisons, so empty text still prints nothing and a null hint still prints nothing. An empty but non-null hint still prints as " []", as it does now.

The child loop casts view to ViewGroup both in the loop condition and in the body. A ViewGroup local taken once inside the instanceof block removes both casts. The comment about children printing two spaces deeper still holds, so it stays in place.

To check the output I use two views. Take a TextView with id title, text Hi and no hint. The present lines give id " #title", text " \"Hi\"" and hint "", so the line reads TextView #title "Hi". With the new lines, text is set inside the block because the length is 2, which is more than 0, and the hint stays empty because getHint() is null, so the line is the same. Now take an EditText with no id, empty text and hint Email. The present lines give an empty id because getId() is not positive, empty text because the length is 0, and " [Email]", so the line reads EditText [Email]. The new block skips the text and sets the hint, which gives the same line.

There are a few edge cases. A view that is not a TextView never enters the block, so text and hint stay empty, just as the false branches of the old conditionals left them. Invisible views still return before anything is computed. The helper that builds activities takes the intent's component as it does today. The launch intent from getLaunchIntentForPackage and the intents that activities start with explicit classes are both expected to carry a component, as the current code already assumes. I make no new assumption there.

I leave the server handling, the idle call, the bitmap drawing and the output path alone. They appear once and are not repeated, so this tidy-up has no reason to touch them. Changing when the server stops, for example, would be a separate change in behaviour and does not belong here.

This test has no asserts. It prints what the user would see, so the check is that its output does not change. Running mvn test -Dtest=LaunchApp before and after should give the same lines: the screen heading, the indented tree, any dialog heading and tree, and the picture line. It should also write the same target/screen.png. A view with both text and a hint, and a gone subtree, are worth looking at in the printed tree to confirm that the branches kept their meaning.

No other code uses this class, and the members I touch are private, so renaming or adding helpers affects nobody else. The public test method keeps its name and signature.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,28 +44,24 @@
         // Unlike AppTestBase, the data comes from stubs/sample-data.json relative to the working
         // directory, and the singletons are not reset.
         StandInServer server = new StandInServer(Integer.getInteger("standin.port", 18089), Paths.get("stubs/sample-data.json")).start();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class comes from the launch intent's component, so whichever activity the manifest
-        // marks as launcher is used, not a fixed class.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = start(intent);
         Intent next;
         // Each built activity may start another during setup. The loop follows them until none is
         // queued, so a start screen that at once opens the login screen ends on the login screen.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = start(next);
         }
         // Idling runs posted messages, so dialogs and layout queued during setup are in place
         // before printing.
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        print(window, "  ");
+        printTree("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")", window);
         // getShownDialogs also lists dialogs already dismissed, hence the isShowing check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("Dialog over it:");
-                print(dialog.getWindow().getDecorView(), "  ");
+                printTree("Dialog over it:", dialog.getWindow().getDecorView());
             }
         }
         // The bitmap takes the decor view's laid-out size, and draw renders the view tree into it.
@@ -85,17 +82,43 @@
         }
         // Only positive ids are looked up, so views with NO_ID print without a name.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        // Text is quoted only when non-empty and the hint shown in brackets only when set; e.g. a
-        // TextView with id title and text Hi prints as TextView #title "Hi".
-        String text = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
-        String hint = view instanceof TextView && ((TextView) view).getHint() != null ? " [" + ((TextView) view).getHint() + "]" : "";
+        String text = "";
+        String hint = "";
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // Text is quoted only when non-empty and the hint shown in brackets only when set; e.g.
+            // a TextView with id title and text Hi prints as TextView #title "Hi".
+            if (textView.getText().length() > 0) {
+                text = " \"" + textView.getText() + "\"";
+            }
+            if (textView.getHint() != null) {
+                hint = " [" + textView.getHint() + "]";
+            }
+        }
         System.out.println(indent + view.getClass().getSimpleName() + id + text + hint);
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children print two spaces deeper than their parent, so the indentation mirrors the
             // nesting.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Builds and sets up the activity named by the intent's component. The class comes from the
+     * component, so whichever activity the manifest marks as launcher is used, not a fixed class,
+     * and every activity started from it is built the same way.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Prints the heading, then the tree under root starting two spaces in. */
+    private static void printTree(String heading, View root) {
+        System.out.println(heading);
+        print(root, "  ");
+    }
 }
